The start sequence spells out the same device id derivation twice, once for ANDROID_ID and once for the build-properties fallback, so one copy could drift from the other. Keep that derivation in a single place. Every device must still get exactly the id it gets today.

The device id comes from one of two seeds: the ANDROID_ID setting or, when that is null, the number m_szDevIDShort computed from build properties. Each path appends getContext().packageName to its seed, converts the result to bytes, passes them to UUID.nameUUIDFromBytes and turns the UUID into a string. Only the seed differs, yet the whole recipe is written out twice. The string conversion is also placed differently: the first path uses ?.toString() before the elvis operator, while the fallback calls toString() on the result of the run block. A reader has to work out operator precedence to see that both paths end in the same form.

I move the recipe into a private function, deviceIdFrom, which takes the seed and returns the finished string. The let block and the run block then only supply a seed. I could instead pick the seed first and build the UUID once around it, but that would mean restructuring the whole nested expression, including the build-property sum. A small function leaves the choice between the two sources as it stands. I also leave the sum alone, because its value feeds the fallback id.

The result must match today's byte for byte, since the id is probably stored and also known to a server. With ANDROID_ID "abc" and package "app.demo", the present lines hash "abcapp.demo", and deviceIdFrom("abc") hashes the same text. With no ANDROID_ID and a sum of 37, both versions hash "37app.demo". An empty ANDROID_ID is not null, so it still takes the first path and hashes just the package name.

The null check keeps its meaning: deviceIdFrom returns a non-null String, so the fallback runs only when the setting itself is null. The function is private, so no caller is affected. A test should pin the exact id for a fixed ANDROID_ID and package name, and another for the fallback with fixed build properties.

@@ -78,11 +78,7 @@
                     Settings.Secure.getString(
                         getContext().contentResolver,
                         Settings.Secure.ANDROID_ID
-                    )?.let {
-                        UUID.nameUUIDFromBytes(
-                            (it + getContext().packageName).toByteArray()
-                        )
-                    }?.toString() ?: run {
+                    )?.let { deviceIdFrom(it) } ?: run {
                         // Without ANDROID_ID, derive the id from the build properties
                         val m_szDevIDShort =
                                 Build.BOARD.length % 10 + Build.BRAND.length % 10 +
@@ -95,14 +91,19 @@
                         // m_szDevIDShort adds each of twelve build strings' lengths modulo 10, so
                         // it lies between 0 and 108; a BOARD of length 13 adds 3. Devices whose
                         // fields have matching length digits share this fallback id.
-                        UUID.nameUUIDFromBytes(
-                            (m_szDevIDShort.toString() + getContext().packageName).toByteArray()
-                        )
-                    }.toString()
+                        deviceIdFrom(m_szDevIDShort.toString())
+                    }
                 )
             }
         }
     }
+
+    // Builds the device id from a seed and the package name. The result must stay the same for the
+    // same seed, whichever source the seed comes from.
+    private fun deviceIdFrom(seed: String): String =
+        UUID.nameUUIDFromBytes(
+            (seed + getContext().packageName).toByteArray()
+        ).toString()
 
     internal suspend fun loadExtendedCollections() {
         // Only an error result is acted on here; success and empty results need no further
